The user-session helpers on the base fragment only work once the view has been created, because the app component is fetched inside onCreateView. Any subclass that needs the logged-in user or the session earlier, in onAttach or onCreate (to read arguments against the current company or to prepare state before inflation), gets a NullPointerException instead. The field's own comment documents this trap. The session helpers should work as soon as the fragment is attached. Subclasses that need more than the session that early should also be able to reach the app component. Everything that happens in onCreateView today must keep its order.

Today the private component field is assigned in exactly one place: the line in onCreateView that calls App.from(requireContext()).getComponent() right after ButterKnife binds the views. getUserSession reads component.getUserSession() directly, and getLoggedInUser goes through getUserSession. So the helpers depend on a value that only exists once the view is being built. The comment on the field says as much: the component stays null until onCreateView runs, and calls made earlier throw a NullPointerException.

That is an awkward limit for a base class whose subclasses use these helpers heavily. Subclasses read getLoggedInUser().CompanyUno and getLoggedInUser().AttachmentPath, and they call getUserSession().getCurrentFlavor() and getUserSession().getLastWeatherInfo(). All of these happen to run from initViewsAndListeners or later today. But the session does not depend on the view at all. It comes from the application-wide component, which exists as soon as there is a Context. The timing is an accident of where the fetch was placed, not a real dependency.

The natural earlier point is onAttach(Context). It is the first callback where the fragment has a Context, and it always runs before onCreate and onCreateView. Calling App.from(context).getComponent() there uses the same call the file already makes, with the Context passed in rather than requireContext(). Once the field is set there, onCreateView can drop its own fetch and hand the already-stored component to injectFragment. Moving injectFragment itself into onAttach is another option, but I reject it. Subclasses probably rely on ButterKnife having bound their view fields before injection runs, and the comment in onCreateView promises exactly that order. So injection, initViewsAndListeners and the presenter's onCreate stay where they are and in the same order. Only the moment the component becomes available moves earlier.

Because subclasses may need more than the session before their view exists, I also add a small protected accessor that returns the stored component. The field itself stays private, and nothing that callers use today changes name or signature. getUserSession and getLoggedInUser keep their bodies. They simply see a non-null field sooner.

Consider a subclass that reads getLoggedInUser().CompanyUno inside onCreate. Under the current lines, component is still null at that point, so getUserSession dereferences null and the fragment crashes. Under the new lines, onAttach has already stored the component, so the call returns the logged-in user and its CompanyUno. A subclass that only reads the user in initViewsAndListeners, as the existing ones do, gets the same component object either way. onAttach and the former fetch in onCreateView both ask App for the same application-scoped component.

For edge cases, a subclass that overrides onAttach must call super.onAttach first if it wants the helpers inside its own override. The documentation on the new onAttach says so. A retained or re-attached fragment runs onAttach again and reassigns the same component, which is harmless. After onDetach the field stays set, just as it already stays set after the view is destroyed, so nothing becomes null that is not null today. The only window where the helpers still throw is before the first attach. The field comment is rewritten to say exactly that instead of pointing at onCreateView. The header comment at the top of the file describes onCreateView as fetching the component and the helpers as reading the component stored during onCreateView. Both statements become false, so I rewrite the header too.

Nothing else in the class has to change. The presenter forwarding in onStart, onResume, onPause, onStop and onDestroy does not touch the component. navigateToMapMonitor and getClassTag are unrelated. The only new import is android.content.Context for the onAttach parameter.

A test should drive a small concrete subclass to the CREATED state with a fragment scenario and assert that getUserSession() and getLoggedInUser() return non-null values from inside its onCreate. It should also assert that the accessor returns the same instance that injectFragment later receives. A second case should move to RESUMED and confirm that initViewsAndListeners still runs after injectFragment, and that the presenter's onCreate still follows both.

@@ -1,11 +1,13 @@
 /*
- * Template that concrete fragments fill in. onCreateView inflates getLayout, binds views, fetches
- * the app component and lets the subclass inject itself, runs initViewsAndListeners, then calls
- * the presenter's onCreate. The later lifecycle callbacks forward to the presenter when one
- * exists. The user-session helpers read from the component stored during onCreateView.
+ * Template that concrete fragments fill in. onAttach stores the app component. onCreateView
+ * inflates getLayout, binds views, lets the subclass inject itself, runs initViewsAndListeners,
+ * then calls the presenter's onCreate. The later lifecycle callbacks forward to the presenter when
+ * one exists. The user-session helpers read from the component stored in onAttach, so they work
+ * from onAttach onwards.
  */
 package dt.android.fleetman.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,9 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * This stays null until onCreateView runs, so getUserSession and getLoggedInUser throw a
-     * NullPointerException if called earlier.
+     * Set in onAttach, so getUserSession and getLoggedInUser work from then on, including in
+     * onCreate. It is only null before the fragment has been attached for the first time, when
+     * those helpers still throw a NullPointerException.
      */
     private AppComponent component;
 
@@ -44,6 +47,17 @@
 
     protected abstract BasePresenter getPresenter();
 
+    /**
+     * Stores the app component as soon as the fragment is attached, so the user-session helpers
+     * and getAppComponent already work in onAttach of subclasses (after calling super) and in
+     * onCreate, well before the view is created.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        component = App.from(context).getComponent();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
         // Views are bound before injectFragment and initViewsAndListeners, so subclasses can use
         // their view fields in both.
         ButterKnife.bind(this, view);
-        component = App.from(requireContext()).getComponent();
+        // The component was stored in onAttach, which always runs before onCreateView.
         // Injection comes before initViewsAndListeners, so getPresenter already returns the
         // injected presenter there.
         injectFragment(component);
@@ -94,6 +108,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the app component stored in onAttach, for subclasses that need more than the user
+     * session before their view exists. Null while the fragment has never been attached.
+     */
+    protected AppComponent getAppComponent() {
+        return component;
+    }
+
     public UserSession getUserSession() {
         return component.getUserSession();
     }
